Building a terminal action analysis snapshot today means calling a constructor with fourteen booleans in a fixed order. A call with two flags swapped still compiles and silently produces the wrong snapshot. There is also no way to ask a snapshot which of its flags are set except by reading the fields one at a time. Callers, tests in particular, need a way to create a snapshot by naming only the flags that should be true, and to read back the set flags as a collection. The existing constructor and its callers must keep working unchanged.

The class holds fourteen public final booleans. Its only constructor takes all of them by position: isAAC, pidLimitReached, offlineDataAuthenticationWasNotPerformed and so on, up to applicationNotEffectiveYet. The constructor comment already admits the weakness. Swapping two arguments still compiles, so every caller has to get the order exactly right. The provider is one such caller, since it implements SessionDataProvider for this type. Any test that wants a snapshot with, say, only isTc and expiredApplication set has to write out twelve falses in the right slots. Reading it back is no easier, because there is nothing that answers "which flags are on?" as a whole.

I want the flags to have names that carry over into code. The natural form is a nested enum, Flag, with one constant per field, declared in the same order as the fields and constructor parameters. On top of it go two members. The first is a static factory, of, that takes a Set of Flag and passes contains checks into the existing constructor in parameter order. The second is an instance method, flags, that returns an EnumSet holding exactly the flags that are true. The constructor stays public and untouched, so the provider and anything else calling it positionally behaves exactly as before. equals, hashCode and toString stay as they are too.

I also weighed a builder with one setter per flag. It would cost a field and a method for each of the fourteen flags, and it would still give no way to read the flags back as a group. The enum serves both directions and fits how terminal action results are usually discussed: as a set of conditions that hold. An EnumSet is the natural container for it in the standard library.

For flags I avoid fourteen separate if statements. I put the field values into a boolean array in declaration order and walk it alongside Flag.values(). This only works because the enum order and the array order agree, so the enum's comment states that the order matches the fields. A test should pin it down by building a snapshot from each single flag through of, then checking that exactly the matching field is true and that flags returns a set holding just that flag.

Take an example. With EnumSet.of(Flag.IS_TC, Flag.EXPIRED_APPLICATION), of produces an object equal to the positional call with true in the fifth and eleventh slots and false elsewhere. Today the only way to get it is that positional call. Calling flags on the result gives a set containing IS_TC and EXPIRED_APPLICATION and nothing else. Likewise, of(EnumSet.of(Flag.APPLICATION_NOT_EFFECTIVE_YET)) equals new TerminalActionAnalysisData with only the last argument true. By the existing hash comment, that snapshot hashes to 1.

As for edge cases: an empty set gives all fourteen flags false. A null set is not allowed; the parameter is marked NotNull and contains would throw at once. Flags outside the fourteen cannot exist, because the enum is closed. of only reads the set and keeps no reference to it, so a caller changing the set afterwards cannot affect the immutable snapshot. flags returns a new modifiable EnumSet on each call, so changing that set cannot reach the fields either. of(x.flags()) always equals x, which is a good round-trip property to assert.

Three comments need care. The class comment says instances come from the provider; with a public constructor and a public factory that is not the only source, so I reword it while keeping the point that no flag is derived from another. The enum and the factory do not change that: of sets exactly what is in the set and infers nothing. The constructor comment stays true, but it should point callers who would rather name their flags toward of. The new code needs imports of java.util.EnumSet and java.util.Set.

Nothing about stored formats or the session data changes. toString still prints the same text, and hashCode still weights the fields the same way, so snapshots already used as map keys behave identically.

@@ -9,9 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Instances come from TerminalActionAnalysisDataProvider. The flags are stored exactly as passed,
- * and nothing here relates one flag to another, for example isAAC to isTc.
+ * Instances usually come from TerminalActionAnalysisDataProvider, but can also be built from a set
+ * of named flags through of. The flags are stored exactly as passed, and nothing here relates one
+ * flag to another, for example isAAC to isTc.
  */
 public final class TerminalActionAnalysisData {
     public final boolean isAAC;
@@ -32,7 +36,7 @@
     /**
      * All fourteen parameters are booleans passed by position, so swapping two arguments in a call
      * still compiles. Any caller, including the provider, must follow this parameter order
-     * exactly.
+     * exactly. Callers that would rather name each flag can use of with a set of Flag values.
      */
     public TerminalActionAnalysisData(boolean isAAC, boolean pidLimitReached, boolean offlineDataAuthenticationWasNotPerformed, boolean cdaFailed, boolean isTc, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed, boolean requestedServiceNotAllowedForCardProduct, boolean cardAppearsOnTerminalExceptionFile, boolean iccDataMissing, boolean expiredApplication, boolean declineIfCardExpired, boolean processOnlineIfCardExpired, boolean applicationNotEffectiveYet) {
         this.isAAC = isAAC;
@@ -49,6 +53,55 @@
         this.declineIfCardExpired = declineIfCardExpired;
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
+    }
+
+    /**
+     * Names each of the fourteen flags. The constants are declared in the same order as the fields
+     * and the constructor parameters, and flags() relies on that order.
+     */
+    public enum Flag {
+        IS_AAC,
+        PID_LIMIT_REACHED,
+        OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED,
+        CDA_FAILED,
+        IS_TC,
+        SWITCH_OTHER_INTERFACE_IF_ODA_FAILED,
+        PROCESS_ONLINE_IF_CDA_FAILED,
+        REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT,
+        CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE,
+        ICC_DATA_MISSING,
+        EXPIRED_APPLICATION,
+        DECLINE_IF_CARD_EXPIRED,
+        PROCESS_ONLINE_IF_CARD_EXPIRED,
+        APPLICATION_NOT_EFFECTIVE_YET
+    }
+
+    /**
+     * Builds a snapshot from the flags that are true; every flag missing from the set is false.
+     * The set is only read and never kept.
+     */
+    @NotNull
+    public static TerminalActionAnalysisData of(@NotNull Set<Flag> flags) {
+        return new TerminalActionAnalysisData(flags.contains(Flag.IS_AAC), flags.contains(Flag.PID_LIMIT_REACHED), flags.contains(Flag.OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED), flags.contains(Flag.CDA_FAILED), flags.contains(Flag.IS_TC), flags.contains(Flag.SWITCH_OTHER_INTERFACE_IF_ODA_FAILED), flags.contains(Flag.PROCESS_ONLINE_IF_CDA_FAILED), flags.contains(Flag.REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT), flags.contains(Flag.CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE), flags.contains(Flag.ICC_DATA_MISSING), flags.contains(Flag.EXPIRED_APPLICATION), flags.contains(Flag.DECLINE_IF_CARD_EXPIRED), flags.contains(Flag.PROCESS_ONLINE_IF_CARD_EXPIRED), flags.contains(Flag.APPLICATION_NOT_EFFECTIVE_YET));
+    }
+
+    /**
+     * Returns a new, modifiable set holding exactly the flags that are true, so passing it to of
+     * gives an equal snapshot.
+     */
+    @NotNull
+    public EnumSet<Flag> flags() {
+        // The values are listed in declaration order so that index i matches Flag.values()[i].
+        boolean[] values = {this.isAAC, this.pidLimitReached, this.offlineDataAuthenticationWasNotPerformed, this.cdaFailed, this.isTc, this.switchOtherInterfaceIfOdaFailed, this.processOnlineIfCdaFailed, this.requestedServiceNotAllowedForCardProduct, this.cardAppearsOnTerminalExceptionFile, this.iccDataMissing, this.expiredApplication, this.declineIfCardExpired, this.processOnlineIfCardExpired, this.applicationNotEffectiveYet};
+        Flag[] names = Flag.values();
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                result.add(names[i]);
+            }
+        }
+
+        return result;
     }
 
     @Override
